The sport DAO can list the records of a day range and give one all-time total of minutes, but it offers no totals beyond that. A screen that wants a week's steps, distance, calories, duration and number of sessions has to fetch the record list and add it up itself. A per-day chart never sees days without sessions. Please add three things: a summary for a day range, an all-time summary, and a per-day breakdown, oldest first, that includes empty days. The figures must agree with what the record list and the total-time query show today. That means the same day and time bounds, with distance and calories recomputed from steps using the user's height and weight.

Today the class answers two kinds of summary question. getSportTotalTime sums sport_Time in SQL for rows after the fixed lower bound '2017-01-01 01:00:00' and up to a shifted current time. It returns only a split-up minute total. getSportRecord returns one display map per record in a day range. Callers such as the record screen use getSportRecord and getCheckSportRecordData, and the main screen uses getLastSportRecord and isNullData. Any total of steps, distance, calories or session count over a period therefore has to be assembled in an activity by looping over display maps. Those maps exist for presentation, not for arithmetic.

The per-day view is worse off. getSportRecord returns rows only for records that exist. A day without a session simply does not appear, so a chart or a "this week" strip has to invent the missing days itself. The gap belongs in this class: it owns the table, the bounds and the rule for turning steps into distance and calories.

The bounds are the main thing the new totals must share with the existing queries. Three methods expand day strings by appending " 00:00:00" and " 23:59:59": getCheckSportRecordData, getSportRecord and checkData. Three methods compute the upper bound as TimeUtils.getDateTimePlus of the current time plus one unit and store it in currentTime. Three places hard-code the lower bound literal in their SQL. If the new summaries wrote a fourth copy of each rule, the summaries and the lists could drift apart the first time one copy changed.

So I pull these rules into one place. A getDayRange helper returns the expanded pair. A getUpperBound helper computes the shifted time, still writes it into currentTime so the class header's description of that field stays true, and returns it. A MIN_START_TIME constant holds the lower bound, which the SQL now binds as a parameter instead of embedding as a literal. The existing methods switch to these helpers with no change in what they query. Binding the same string that was written inline compares the same text against sport_startTime, and getSportRecord already binds its upper bound that way. checkData's fallback still returns the expanded start and end strings, now read from the helper's array.

For the totals themselves I considered a GROUP BY over sport_distance and sport_kcal in SQL. I reject it. getSportRecord's own comment says distance and calories are recomputed from steps with the given height and weight rather than read from the stored columns. As far as I can tell, those columns probably hold values multiplied by 1000 for locally added rows and raw server values for downloaded rows, so summing them would mix scales. The summaries must therefore go through SportInfo row by row, exactly as the lists do. The queries select only sport_Time and sport_step (plus sport_startTime for the daily case) and feed a small private accumulator, SportTotals. It counts rows and adds minutes and steps. It builds a SportInfo per row with setSteps(steps, height, weight) and adds getDistance and getkCal into doubles. Accumulating into double works whether those getters return float or double.

The accumulator turns into a map with the keys "count", "sportTime", "time", "step", "km" and "kcal". The names "sportTime", "step", "km" and "kcal" match keys the record maps already use, so a screen can bind either kind of map the same way. "time" holds TimeUtils.getMinute2Time of the minute total, the same split getSportTotalTime returns, so a total screen does not have to call both methods. The minute total is cast to int for that call, matching how getSportTotalTime passes an int today. "km" and "kcal" are Doubles in the summary maps even if the record maps hold floats. They are new keys in new maps, so no existing reader is affected.

There are three public entry points. getSportSummary takes a day range and applies the same three conditions as getSportRecord: start at or after the first second of the first day, at or before the last second of the last day, and not after the shifted now. getTotalSportSummary applies exactly the conditions of getSportTotalTime: strictly after MIN_START_TIME and up to the shifted now. Its "sportTime" therefore equals the minutes getSportTotalTime splits. getDailySportSummary returns one summary map per calendar day, oldest first, each with a "date" key.

For the day list I do not step through days by adding 1440 minutes with getDateTimePlusMin. A day that crosses a daylight-saving change is probably not 1440 minutes long in however TimeUtils does its arithmetic. Landing at 23:00 of the same day would stall the walk. Calendar.add with DAY_OF_MONTH moves by calendar days regardless. SimpleDateFormat with "yyyy-MM-dd", Locale.US and non-lenient parsing produces the keys. The days go into a LinkedHashMap so the output keeps their order. A single range query then drops each row into the bucket named by the first ten characters of its start time. Rows whose start time is null, too short, or outside the buckets are skipped rather than breaking the loop.

Take records on 2024-03-04 at 08:00 (30 minutes, 3000 steps) and at 19:00 (20 minutes, 2000 steps), nothing else in the range, and a current date well after it. For the range 2024-03-04 to 2024-03-06, getSportRecord today returns two maps, 19:00 first, and nothing for the 5th or 6th. Under the new code getSportSummary for that range gives count 2, sportTime 50 and step 5000. Its km and kcal are the sums of the per-record values that the two list maps show for the same height and weight. getDailySportSummary gives three maps: 2024-03-04 with count 2, sportTime 50 and step 5000, then 2024-03-05 and 2024-03-06 with count 0, sportTime 0, step 0 and zero km and kcal.

Edge cases follow from the bounds. With a reversed range such as 2024-03-06 to 2024-03-04, the day walk sees the first day already after the last and returns an empty list. getSportSummary's SQL has a start bound above its end bound, matches nothing, and returns an all-zero map. An unparseable date makes the daily method log the ParseException message, which is never null for that exception, and return an empty list. Records starting after the shifted now are excluded from all three methods, just as getSportRecord excludes them. Month and leap-year boundaries are handled by Calendar, so 2024-02-28 to 2024-03-01 yields three days including the 29th.

One assumption stays as it is elsewhere in the class: day strings are expected in zero-padded "yyyy-MM-dd" form. The SQL bounds are built by text concatenation, so an unpadded date would compare oddly in getSportRecord today and in the new range summary alike. The daily buckets, however, always use the padded form.

The new cursors are closed after reading, as getServerSportData already does for its lookups. I leave the existing methods' cursor handling alone because it is outside this task. No signature, key, query condition or stored column changes for existing callers. I also update the class header, the constant's comment and the comments in getSportTotalTime and getSportRecord so they describe the shared bounds. getSportTotalTime's comment now says rows at or before the lower bound are excluded, which is what the strict comparison does.

A test should pin down that getDailySportSummary returns one entry per day including empty days, oldest first, and across a month end. Reversed and malformed ranges should give an empty list. For any range, getSportSummary's count and step must equal the number of getSportRecord maps and the sum of their "step" values. getTotalSportSummary's sportTime must equal the minutes behind getSportTotalTime. A record stamped after the shifted now must be missing from every summary, as it is from the list.

@@ -1,6 +1,7 @@
 /*
  * Stores exercise sessions in the local sport_record table, syncs them with a server over Volley,
- * and derives summaries and heart-rate intensity bands from the table and from dhr_data. Local
+ * and derives summaries (all-time, per day range and per calendar day) and heart-rate intensity
+ * bands from the table and from dhr_data. Local
  * writes go through SqliteUtils. Network methods report back through ICallBackListener or
  * IonSuccessListener only when the response's result field is "0". Nothing is reported when the
  * device is offline or the request fails. The currentTime field is shared scratch state that
@@ -22,9 +23,14 @@
 import com.android.volley.VolleyError;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +40,11 @@
 public class SportDAO {
     private Context context;
     private String currentTime;
+    /**
+     * Fixed lower bound of the all-time queries: rows whose start time is at or before it are left
+     * out. The summaries use the same bound so their totals agree with the lists.
+     */
+    private static final String MIN_START_TIME = "2017-01-01 01:00:00";
     /**
      * Shared instance built lazily by getInstance; volatile so the double-checked read below sees
      * a fully constructed object.
@@ -330,16 +341,16 @@
 
 
     public Long[] getSportTotalTime(String user_id) {
-        // The upper bound is the current time shifted forward by one unit of getDateTimePlus, so a
-        // record stamped at the current moment is still included.
-        currentTime = TimeUtils.getDateTimePlus(TimeUtils.getCurrentDateTime(), 1);
+        // The upper bound comes from getUpperBound, shared with the summaries, so a record stamped
+        // at the current moment is still included.
+        String upperBound = getUpperBound();
 
         // Timestamps are compared as text, which orders correctly for the "yyyy-MM-dd HH:mm:ss"
-        // layout used throughout. The fixed lower bound excludes rows whose start time falls
-        // before it.
-        String strSQL = "select sum(sport_Time) from sport_record where user_id=? and sport_startTime>'2017-01-01 01:00:00' and sport_startTime<=?";
+        // layout used throughout. The fixed lower bound MIN_START_TIME excludes rows whose start
+        // time falls at or before it.
+        String strSQL = "select sum(sport_Time) from sport_record where user_id=? and sport_startTime>? and sport_startTime<=?";
         Cursor cursor = SqliteUtils.getInstance(context).select(
-                strSQL, new String[]{user_id, currentTime});
+                strSQL, new String[]{user_id, MIN_START_TIME, upperBound});
 
         cursor.moveToFirst();
         // With no matching rows, sum() yields NULL and Cursor.getInt reads it as 0. getMinute2Time
@@ -355,11 +366,10 @@
      * sport_startTime in that span, or null when the span has no records.
      */
     public String getCheckSportRecordData(String user_id, String startDate, String endDate) {
-        startDate += " 00:00:00";
-        endDate += " 23:59:59";
+        String[] range = getDayRange(startDate, endDate);
         String strSQL = "select  count(*),max(sport_startTime) from sport_record where user_id=? and sport_startTime>=? and sport_startTime<=? ";
         Cursor cursor = SqliteUtils.getInstance(context).select(strSQL,
-                new String[]{user_id, startDate, endDate});
+                new String[]{user_id, range[0], range[1]});
 
         cursor.moveToFirst();
 
@@ -374,17 +384,17 @@
     /**
      * Builds one display map per record in the day range, newest first, skipping records that
      * start after the shifted current time. Distance and calories are recomputed from steps with
-     * the given height and weight, not read from the stored columns.
+     * the given height and weight, not read from the stored columns. The bounds come from
+     * getDayRange and getUpperBound, the same ones getSportSummary applies.
      */
     public List<Map<String, Object>> getSportRecord(String user_id, String startDate, String endDate, Integer height, Integer weight) {
-        startDate += " 00:00:00";
-        endDate += " 23:59:59";
+        String[] range = getDayRange(startDate, endDate);
 
         String strSQL = "select * from sport_record where user_id=? and sport_startTime>=? and sport_startTime<=? and sport_startTime<=? order by sport_startTime desc";
-        currentTime = TimeUtils.getDateTimePlus(TimeUtils.getCurrentDateTime(), 1);
+        String upperBound = getUpperBound();
 
         Cursor sportRecord = SqliteUtils.getInstance(context).select(strSQL, new String[]
-                {user_id, startDate, endDate, currentTime});
+                {user_id, range[0], range[1], upperBound});
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -425,11 +435,11 @@
     public Map<String, Object> getLastSportRecord(String user_id, Integer height, Integer weight) {
         try {
             Map<String, Object> map = new HashMap<>();
-            currentTime = TimeUtils.getDateTimePlus(TimeUtils.getCurrentDateTime(), 1);
-
-            String strSQL = "select * from sport_record where user_id=? and sport_startTime>'2017-01-01 01:00:00' and sport_startTime<=? order by sport_startTime desc limit 0,1";
+            String upperBound = getUpperBound();
+
+            String strSQL = "select * from sport_record where user_id=? and sport_startTime>? and sport_startTime<=? order by sport_startTime desc limit 0,1";
             Cursor sportRecord = SqliteUtils.getInstance(context).select(strSQL, new String[]
-                    {user_id, currentTime});
+                    {user_id, MIN_START_TIME, upperBound});
 
             if (sportRecord.getCount() > 0) {
                 sportRecord.moveToFirst();
@@ -473,6 +483,162 @@
     }
 
     /**
+     * Totals the records in the day range with the same bounds as getSportRecord: the whole first
+     * and last day, and no record starting after the shifted current time. The map holds "count",
+     * "sportTime" (minutes), "time" (getMinute2Time of those minutes), "step", "km" and "kcal";
+     * every value is zero when the range has no records.
+     */
+    public Map<String, Object> getSportSummary(String user_id, String startDate, String endDate, Integer height, Integer weight) {
+        String[] range = getDayRange(startDate, endDate);
+        String strSQL = "select sport_Time,sport_step from sport_record where user_id=? and sport_startTime>=? and sport_startTime<=? and sport_startTime<=?";
+        Cursor cursor = SqliteUtils.getInstance(context).select(strSQL, new String[]
+                {user_id, range[0], range[1], getUpperBound()});
+
+        SportTotals totals = new SportTotals();
+        while (cursor.moveToNext()) {
+            totals.add(cursor.getLong(0), cursor.getInt(1), height, weight);
+        }
+        cursor.close();
+        return totals.toMap();
+    }
+
+    /**
+     * Totals every record after MIN_START_TIME and not later than the shifted current time, the
+     * same rows getSportTotalTime sums, in the map layout of getSportSummary.
+     */
+    public Map<String, Object> getTotalSportSummary(String user_id, Integer height, Integer weight) {
+        String strSQL = "select sport_Time,sport_step from sport_record where user_id=? and sport_startTime>? and sport_startTime<=?";
+        Cursor cursor = SqliteUtils.getInstance(context).select(strSQL, new String[]
+                {user_id, MIN_START_TIME, getUpperBound()});
+
+        SportTotals totals = new SportTotals();
+        while (cursor.moveToNext()) {
+            totals.add(cursor.getLong(0), cursor.getInt(1), height, weight);
+        }
+        cursor.close();
+        return totals.toMap();
+    }
+
+    /**
+     * Returns one summary map per calendar day from startDate to endDate inclusive, oldest first,
+     * each in the layout of getSportSummary plus a "date" key in "yyyy-MM-dd" form. Days without
+     * records are included with zero values. The list is empty when a date cannot be parsed or
+     * endDate is before startDate.
+     */
+    public List<Map<String, Object>> getDailySportSummary(String user_id, String startDate, String endDate, Integer height, Integer weight) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        List<String> days = getDaysBetween(startDate, endDate);
+        if (days.isEmpty()) {
+            return list;
+        }
+
+        Map<String, SportTotals> totalsByDay = new LinkedHashMap<>();
+        for (String day : days) {
+            totalsByDay.put(day, new SportTotals());
+        }
+
+        String[] range = getDayRange(startDate, endDate);
+        String strSQL = "select sport_startTime,sport_Time,sport_step from sport_record where user_id=? and sport_startTime>=? and sport_startTime<=? and sport_startTime<=?";
+        Cursor cursor = SqliteUtils.getInstance(context).select(strSQL, new String[]
+                {user_id, range[0], range[1], getUpperBound()});
+
+        while (cursor.moveToNext()) {
+            String sTime = cursor.getString(0);
+            if (sTime == null || sTime.length() < 10) {
+                continue;
+            }
+            // The first ten characters of "yyyy-MM-dd HH:mm:ss" name the day the record belongs to.
+            SportTotals totals = totalsByDay.get(sTime.substring(0, 10));
+            if (totals != null) {
+                totals.add(cursor.getLong(1), cursor.getInt(2), height, weight);
+            }
+        }
+        cursor.close();
+
+        for (Map.Entry<String, SportTotals> entry : totalsByDay.entrySet()) {
+            Map<String, Object> map = entry.getValue().toMap();
+            map.put("date", entry.getKey());
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Lists the days from startDate to endDate inclusive as "yyyy-MM-dd". Calendar arithmetic keeps
+     * each step one calendar day long, whatever the length of that day in minutes.
+     */
+    private List<String> getDaysBetween(String startDate, String endDate) {
+        List<String> days = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(startDate));
+            Calendar last = Calendar.getInstance();
+            last.setTime(format.parse(endDate));
+
+            while (!day.after(last)) {
+                days.add(format.format(day.getTime()));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            Log.d("getDaysBetween", e.getMessage());
+        }
+        return days;
+    }
+
+    /**
+     * Expands two day strings to the first second of the first day and the last second of the last
+     * day, as every day-range query in this class uses them.
+     */
+    private String[] getDayRange(String startDate, String endDate) {
+        return new String[]{startDate + " 00:00:00", endDate + " 23:59:59"};
+    }
+
+    /**
+     * Returns the current time shifted forward by one unit of getDateTimePlus, so a record stamped
+     * at the current moment is still included, and keeps it in currentTime.
+     */
+    private String getUpperBound() {
+        currentTime = TimeUtils.getDateTimePlus(TimeUtils.getCurrentDateTime(), 1);
+        return currentTime;
+    }
+
+    /**
+     * Running totals for one summary. Distance and calories are recomputed from steps with the
+     * given height and weight, as the record lists do, and kept as doubles.
+     */
+    private static class SportTotals {
+        private int count;
+        private long sportTime;
+        private int steps;
+        private double km;
+        private double kcal;
+
+        private void add(long recordTime, int recordSteps, Integer height, Integer weight) {
+            SportInfo sportInfo = new SportInfo();
+            sportInfo.setSteps(recordSteps, height, weight);
+
+            count++;
+            sportTime += recordTime;
+            steps += recordSteps;
+            km += sportInfo.getDistance();
+            kcal += sportInfo.getkCal();
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("count", count);
+            map.put("sportTime", sportTime);
+            map.put("time", TimeUtils.getMinute2Time((int) sportTime));
+            map.put("step", steps);
+            map.put("km", km);
+            map.put("kcal", kcal);
+            return map;
+        }
+    }
+
+    /**
      * Returns the dhr_data values strictly after startTime and up to endTime, oldest first; the
      * list is empty when none match.
      */
@@ -510,8 +676,8 @@
      * otherwise, despite the method's name.
      */
     public boolean isNullData(String user_id) {
-        String sqlStr = "select count(*) from sport_record where user_id=? and sport_startTime>'2017-01-01 01:00:00'";
-        Cursor cursor = SqliteUtils.getInstance(context).select(sqlStr, new String[]{user_id});
+        String sqlStr = "select count(*) from sport_record where user_id=? and sport_startTime>?";
+        Cursor cursor = SqliteUtils.getInstance(context).select(sqlStr, new String[]{user_id, MIN_START_TIME});
         cursor.moveToFirst();
 
         int count = cursor.getInt(0);
@@ -528,12 +694,11 @@
      * full day range.
      */
     public String[] checkData(String user_id, String start_time, String end_time) {
-        start_time += " 00:00:00";
-        end_time += " 23:59:59";
+        String[] range = getDayRange(start_time, end_time);
         String[] dates = new String[2];
         //开始时间应该取本地最大的运动记录时间
         String sqlStr = "select count(*),max(sport_startTime) from sport_record where user_id=? and sport_startTime>=? and sport_startTime<=? ";
-        Cursor cursor = SqliteUtils.getInstance(context).select(sqlStr, new String[]{user_id, start_time, end_time});
+        Cursor cursor = SqliteUtils.getInstance(context).select(sqlStr, new String[]{user_id, range[0], range[1]});
 
         cursor.moveToFirst();
         int count = cursor.getInt(0);
@@ -543,8 +708,8 @@
             dates[0] = TimeUtils.getDateTimePlusMin(cursor.getString(1), 3);
             dates[1] = TimeUtils.getCurrentDateTime();
         } else {
-            dates[0] = start_time;
-            dates[1] = end_time;
+            dates[0] = range[0];
+            dates[1] = range[1];
         }
         return dates;
     }
